When custodians to release are given as a JSON list of ids, the prerequisites check only asks whether the field has text. A bare id, an empty list or a list with a blank entry passes, and the mistake shows only once the workflow runs. Such typed values should be reported with the other unmet prerequisites, and the message should say what is wrong. A literal empty list, accepted today, should be reported too. Values that contain a parameter reference must still be accepted, since they are resolved only at run time.

The check for the id list asks one question today: is `custodianIdsJson` null or blank after trimming. If so, the `MissingCustodianIdsJson` message is added; otherwise nothing is said. The comment above it admits the consequence, namely that whether the text parses to a collection shows only when the run deserializes it. For a step that releases custodians, that is a late moment to learn about a typing slip.

The field comment explains why the check is so thin. The field holds either JSON text or a parameter reference that must evaluate to a collection of ids, and the reference is resolved only at run time. A strict check on everything would therefore reject perfectly good settings. But the two cases can be told apart well enough from the text itself, and the typed case can be judged before anything runs.

Take the value `abc123`, a single id pasted without brackets. Under the present condition it is neither null nor blank, so no message appears and the step looks ready. With the new branch it does not start with `[`, so the prerequisites gain the existing message followed by `(expected a JSON list such as ["id1", "id2"])`. The user sees both which field is at fault and what shape it wants.

Take `["a", ""]` as a second value. Today it passes for the same reason. Under the new lines the brackets are taken off, the rest is split into `"a"` and `""`, and the second one is empty once its quotes are removed, so the message ends with `(entry 2 of the list is blank)`. The position counts from one, because it is meant for a person looking at the list and not for code.

The distinction between typed text and references rests on the opening brace. The parameters named in this class are written in braces, so any text containing `{` is left alone entirely. That covers a lone reference, and also a mixed list such as `["{first_id}", "b"]`, where judging the parts before resolution makes little sense. A list of JSON objects slips through by the same rule, which I accept: a missed fault is only as bad as today, while a false one flags a sound workflow.

I do consider handing the text to a real JSON parser. The run deserializes the value somewhere, probably in the implementation subclass, but I do not know how lenient that parser is. If I pick a stricter one here, `[abc, def]` without quotes might be refused although the run takes it. So the new check reports only a missing list, an empty list and a blank entry, and leaves unquoted ids, nesting and unbalanced quotes to the run.

Splitting needs a little care. A plain split on commas would cut a quoted string that contains one, and `["a, ,b"]` would then appear to have a blank entry. The loop tracks whether it is inside double quotes and ignores commas there. Inside quotes it also skips the character after a backslash, so an escaped quote does not end the string early. Appending the tail after the loop means a trailing comma yields a final empty entry, which is reported as blank.

The empty list deserves its own wording. Splitting an empty body gives exactly one empty entry, and calling that "entry 1 is blank" would puzzle someone who typed `[]`. So a single empty entry is described as a list that holds no ids. `[""]` is different: there the one entry is a pair of quotes, and it does get the blank entry wording. This is the one place where a value that may run harmlessly today becomes an unmet prerequisite, and it is intended, because a release step that names nobody is almost certainly a mistake.

The message text is the awkward part. The strings come through `iu.getString`, so a new key would have to exist in the resource bundle as well, and asking for one that is absent may well fail or print the raw key. I reuse the `MissingCustodianIdsJson` text, which already points at the right field, and append the specific fault in parentheses. The appended words are plain English and untranslated. That is a cost, but a smaller one than telling someone the list is missing when they can see it in the form.

The new branch hangs off the existing blank check as an `else if`, so an empty field still gives the same single message with nothing appended, and the two can never both appear for one value. It asks for `IDS_JSON` again, since the first condition also fails for other input types. Whatever `custodianIdsJson` happens to hold while another input type is selected is thus never inspected. By the time the helper runs, null and blank text are already excluded.

Both helpers are private and static. `PurviewReleaseCustodiansOperationImplementation` extends this class, and nothing it inherits changes name or type. I also avoid a `get` prefix on them, because a form class like this is probably read by reflection somewhere and an accidental property would be unwelcome. The form itself gains no field, so saved workflows need no conversion.

Three comments become wrong or incomplete with this behaviour. The header says that only empty fields and a missing `PurviewUseCaseOperation` turn into messages, the field comment says nothing about typed text being examined, and the comment at the check claims only presence is tested. Each has to state the new rule, and the field comment also the exemption for parameter references, since that exemption is the thing a later reader is most likely to tighten by mistake.

Only the first fault is reported for a list. Collecting every blank position is possible, but the usual cause is one stray comma or one forgotten value, and a single short message reads better among the other prerequisites. The cost of the scan is one pass over the text and a list of its pieces, which is negligible for something a person types into a field.

A test should set the input type to `IDS_JSON` and pin the boundary from both sides. `abc123`, `[]`, `["a",]` and `["a", ""]` each add one message with the ending for its fault, the last two sharing the same one; `["a", "b"]`, `["a, ,b"]`, a bare reference and a list with a reference inside add none. Blank text should still produce the unadorned message. One more case with `FILE` selected and nonsense in the id field should confirm that the id text is ignored there.

@@ -2,9 +2,9 @@
  * Declares the settings form, tags, output parameter and validation for an operation that releases
  * Purview custodians; the implementation subclass reads these fields when it runs. The inputType
  * radio group chooses between the whole case, a submissions file and a JSON list of ids, and each
- * of the last two choices enables one text field. getPrerequisites turns empty required fields and
- * a missing PurviewUseCaseOperation into messages. The released ids are declared as the
- * {purview_released_custodian_ids} parameter.
+ * of the last two choices enables one text field. getPrerequisites turns empty required fields, a
+ * typed id list that is plainly unusable and a missing PurviewUseCaseOperation into messages. The
+ * released ids are declared as the {purview_released_custodian_ids} parameter.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -22,6 +22,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.options.purview.DataSourceInputType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,8 @@
     public String custodiansFileLocation;
 
     // Holds JSON text or a parameter reference that must evaluate to a collection of custodian
-    // ids; the default reference is resolved only at run time.
+    // ids; the default reference is resolved only at run time. Text without any parameter
+    // reference is already checked by getPrerequisites for being a list without blank entries.
     @FormField(
             enableOn = @OnField(
                     name = "inputType",
@@ -130,13 +132,22 @@
                         .add(iu.getString("PurviewReleaseCustodiansOperation.Prerequisites.MissingCustodiansFileLocation"));
             }
 
-            // Only the presence of text is checked here; whether it parses to a collection shows
-            // only when the run deserializes it.
+            // Missing text gets the plain message. Typed text is then checked for the faults that
+            // can be told beforehand; whether it really parses to a collection still shows only
+            // when the run deserializes it.
             if (inputType == DataSourceInputType.IDS_JSON
                     && (this.custodianIdsJson == null || this.custodianIdsJson.trim().isEmpty())) {// Verify that the
                                                                                                    // necessary input is
                                                                                                    // established
                 prerequisites.add(iu.getString("PurviewReleaseCustodiansOperation.Prerequisites.MissingCustodianIdsJson"));
+            } else if (inputType == DataSourceInputType.IDS_JSON) {
+                // The message names the field; the text in parentheses tells what is wrong with it.
+                String problem = findCustodianIdsProblem(this.custodianIdsJson);
+                if (problem != null) {
+                    prerequisites
+                            .add(iu.getString("PurviewReleaseCustodiansOperation.Prerequisites.MissingCustodianIdsJson")
+                                    + " (" + problem + ")");
+                }
             }
         }
 
@@ -148,4 +159,66 @@
         return prerequisites;
     }
 
+    /**
+     * Looks for a fault in a typed list of custodian ids that can be told before the run. This is
+     * not a JSON parser: anything other than a missing list, an empty list or a blank entry is
+     * left for the run to judge.
+     *
+     * @param custodianIds The text of the field, neither null nor blank.
+     * @return A short description of the first fault, or null when none is found.
+     */
+    private static String findCustodianIdsProblem(String custodianIds) {
+        String text = custodianIds.trim();
+
+        // A brace may open a parameter reference, whose value is not known before the run.
+        if (text.indexOf('{') >= 0) {
+            return null;
+        }
+
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return "expected a JSON list such as [\"id1\", \"id2\"]";
+        }
+
+        List<String> entries = splitListEntries(text.substring(1, text.length() - 1));
+        if (entries.size() == 1 && entries.get(0).isEmpty()) {
+            return "the list holds no ids";
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            // An entry of nothing but quotes and whitespace is as useless as an absent one.
+            if (entries.get(i).replace("\"", "").trim().isEmpty()) {
+                return "entry " + (i + 1) + " of the list is blank";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the inside of a JSON list at its commas, leaving commas within double quotes alone.
+     *
+     * @param body The text between the brackets of the list.
+     * @return The trimmed entries with their quotes; an empty body gives one empty entry.
+     */
+    private static List<String> splitListEntries(String body) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < body.length(); i++) {
+            char current = body.charAt(i);
+            if (quoted && current == '\\') {
+                i++;// The escaped character cannot end the string
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                entries.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+
+        entries.add(body.substring(start).trim());
+        return entries;
+    }
+
 }
